A stream's filesize is available only as the raw text of its XML attribute. If that text is missing, blank, negative, not a number or too large, it comes back just like a good value, and any code that needs the size as a number has to find that out for itself or fail on it. We want a stream info object to give its filesize as a number, and to say plainly when there is no usable one, without throwing. The text callers read today and the XML attributes we write must stay exactly as they are.

The class treats filesize purely as text. setFilesize assigns whatever it receives, getFilesize returns it unchanged, and the comment above the fields says that numeric-looking values are kept as strings and never parsed here. That is a sensible choice for carrying an attribute through, because nothing is lost or reformatted. The weakness is that a filesize is a quantity, and the class gives no hint whether the text it holds actually is one.

So the question of bad input falls to every consumer. Someone who wants to add up sizes or show progress would naturally call Long.parseLong on the result of getFilesize. With "2048" that works. With an empty attribute, or something like "n/a", it throws NumberFormatException in the middle of whatever the caller is doing. With "-1" it is worse, because the parse succeeds and a negative size goes quietly into a total. Stream infos travel in lists: setStreaminfo takes a List of them, and the form that opens files keeps a map of such lists for derived output to be downloaded. One odd entry should not spoil the handling of a whole list.

The first place I consider for a check is setFilesize, since that is where a value enters. I decide against it. Jackson probably goes through that setter when it reads the XML, so throwing there would turn one bad attribute into a failure to read the whole document, including streams that are perfectly fine. Replacing bad text with null is gentler but still harmful: the class is annotated with JsonInclude.Include.NON_NULL, so an attribute that arrived as an empty string would then vanish when the object is written back.

Changing the field to a numeric type has the same trouble and adds another. getFilesize returns String today and callers may rely on that, and a value with leading zeros or surrounding blanks would no longer be written as it came in. The text therefore stays the stored truth, and the number is something derived from it on request. I add getParsedFilesize for that and leave the bodies of the existing getter and setter as they are.

For the result I want a type that cannot be mistaken for a size. A sentinel such as -1 would recreate the very problem I am trying to remove, because a caller who forgets to test for it adds it to a sum. Returning 0 for bad text would hide the difference between an empty file and an unknown size. OptionalLong from the standard library makes the missing case explicit and forces a decision at the call site. It needs Java 8, which the project almost certainly has, though the build settings are worth a glance.

The rule for usable text should be narrow and easy to state: after trimming, only the digits 0 to 9, at least one of them, and a value that fits into a long. Long.parseLong alone is looser than that. It accepts a leading sign, and it also accepts digits from other scripts. A small private check, isUnsignedNumber, settles this before any parsing, so a minus sign never gets as far as producing a negative number. A leading plus is refused by the same rule, which I find acceptable for a file size. Decimal or grouped text such as "1,024" is refused as well, because guessing what a separator means would be a new source of wrong numbers.

Once the digits are checked, only one failure remains for parseLong, namely a number that is too long. "9223372036854775807" still fits, while "9223372036854775808" does not and raises NumberFormatException. I catch that and return the empty result, with a short comment so the catch does not look like a careless swallow. Null needs its own test before trim is called, since the filesize is null whenever the attribute is absent and nothing else has set it.

Two inputs show the difference. For " 2048 ", getFilesize returns the text with its blanks now and goes on doing so; getParsedFilesize returns an OptionalLong holding 2048. For "-1", getFilesize again returns "-1" as before, and a caller parsing it would get a negative size, while getParsedFilesize returns OptionalLong.empty(). A plain "0" gives a present value of 0, which keeps an empty file distinct from an unknown size.

The new method has a getter name, and Jackson would by default pick it up as another property and try to write it beside the four attributes. That would alter the XML, or fail outright depending on how the mapper treats OptionalLong. Marking it with JsonIgnore keeps it out. The annotation comes from the same Jackson package as the two annotations already imported from there, so no new dependency is involved. I prefer it to an unusual method name, because the intent is then stated rather than implied.

The comments need attention too. The statement that values are never parsed here becomes false, so it should say that the strings are kept unchanged and that the number is only derived on demand. The class comment, the constructor parameter, the getter and the setter can each say briefly that the filesize is raw, unchecked text, and the getter can point to the numeric view. I do not claim a unit anywhere: nothing in these lines says whether the attribute counts bytes, so the number is in whatever unit the attribute uses.

A test should pin down null, an empty string, blanks only, "n/a", "-1", "+5" and "9223372036854775808" as empty results, and "0", " 2048 " and "9223372036854775807" as present values. It should also check that getFilesize returns exactly the text that was set in each case. Finally, it should write an object with an XmlMapper and confirm that no parsedFilesize appears in the output, and that an unusable filesize is still written as it was given, since that is the part most easily broken later.

@@ -1,11 +1,18 @@
 package com.lannovan.modelbasepowerby.cadobject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.OptionalLong;
+
 /**
  * GeoCEFStreamInfo Class.
+ *
+ * Carries the attributes of one stream as they were received. An unusable filesize does not
+ * prevent the stream from being read; it only has no numeric value, see
+ * {@link #getParsedFilesize()}.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -14,7 +21,8 @@
 
     /**
      * All four fields are XML attributes; numeric-looking values such as filesize are kept as
-     * strings and never parsed here.
+     * strings, exactly as received. The number behind filesize is only derived on request and
+     * never written back to the field.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "filename")
     private String filename;
@@ -38,7 +46,7 @@
     /**
      * public constructor for GeoCEFStreamInfo class.
      * @param filename
-     * @param filesize
+     * @param filesize the raw attribute text, not checked here
      * @param status
      * @param streamkind
      */
@@ -65,17 +73,56 @@
     }
 
     /**
-     * @return the filesize
+     * @return the filesize as raw attribute text, which may be null, blank or not a number; use
+     *         {@link #getParsedFilesize()} for a checked number
      */
     public String getFilesize() {
         return filesize;
     }
 
     /**
-     * @param value the filesize to set
+     * @param value the filesize to set; any text is accepted and kept unchanged
      */
     public void setFilesize(final String value) {
         filesize = value;
+    }
+
+    /**
+     * Reads the filesize as a number. The text is usable if, apart from surrounding whitespace,
+     * it consists only of the digits 0 to 9 and fits into a long. The number has the unit of the
+     * attribute. It is a derived value and therefore not serialized.
+     *
+     * @return the filesize, zero or greater, or an empty result if the text is missing or unusable
+     */
+    @JsonIgnore
+    public OptionalLong getParsedFilesize() {
+        if (filesize == null) {
+            return OptionalLong.empty();
+        }
+        final String digits = filesize.trim();
+        if (!isUnsignedNumber(digits)) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(digits));
+        } catch (final NumberFormatException e) {
+            // Digits only, but the number is too large for a long.
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * @param text the text to check
+     * @return true if the text has at least one character and all are digits from 0 to 9
+     */
+    private static boolean isUnsignedNumber(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     /**
